The "authenticate now" button in the two account-review reminder dialogs always opens the base authentication screen. The other authentication prompt in the same helper decides by the user's audit flag instead. Flags 0 and 3 go to the base screen, and every other value goes to the vehicle-card authentication screen. A driver who has already passed the base step is therefore sent back to it from the reminders. All three prompts should route by the same rule. If no user is loaded, the base screen should open rather than crash.

There are three "go authenticate" prompts in this helper, and they disagree. In showTipsDialog, onYesClick reads the user from HDUserManager at tap time and checks getAuditFlag(). A flag of 0 or 3 starts BaseAuthenticationActivity, and anything else starts UpCarCardMainBaseAuthenticationActivity. The go_and_see listeners in showRemindVeritifyDialog and showMainRemindVeritifyDialog skip that check. They always start BaseAuthenticationActivity. These reminders also invite the user to finish authentication, so the same state should lead to the same screen. Today it depends on which dialog the user happened to see.

Take a user whose audit flag is 1. Tapping yes in the tips dialog opens UpCarCardMainBaseAuthenticationActivity. Tapping "立即去审核" in either reminder opens BaseAuthenticationActivity, so a driver past the base step is asked to do it again. With a flag of 3, all three already agree on BaseAuthenticationActivity. With the change, the flag-1 user reaches UpCarCardMainBaseAuthenticationActivity from every prompt. The flag-3 user still reaches the base screen everywhere.

The cause is that the routing rule sits inline inside one anonymous listener. The other two listeners were written with a hard-coded class. I will move the rule into one private static method that takes the Context, reads the user, picks the target activity class and starts it. onYesClick and both go_and_see listeners will call it. The rule then lives in one place and cannot drift apart again. I will not copy the if/else into the two reminder listeners. That would keep three copies of a business rule that has already diverged once.

Next is the case with no loaded user. The reminder dialogs never touch the user today, so they work even when getUser() returns null. If they now read the audit flag without a check, they would gain a NullPointerException they do not have. The helper will treat a null user as "start from the base step" and open BaseAuthenticationActivity. For the reminders that is exactly today's behaviour. For showTipsDialog it replaces the NullPointerException that onYesClick would throw today with the base screen. That is a difference a caller could notice, but it only replaces a crash.

The ordering inside each listener stays as it is. The tips dialog still dismisses itself before starting the activity. The reminders still start the activity first and then call dialog.cancel(). The user is still read when the button is tapped, not when the dialog is built. This matters because showRemindVeritifyDialog and showMainRemindVeritifyDialog return an unshown dialog that a caller may keep and show later. The comment in showTipsDialog explaining the tap-time read and the 0/3 rule moves onto the helper. The comment in showRemindVeritifyDialog says it "starts the authentication screen". It becomes wrong in spirit, because the screen now depends on the flag, so I will reword it.

Nothing public changes. The new method is private. showTipsDialog, showRemindVeritifyDialog and showMainRemindVeritifyDialog keep their signatures and return values. Several activities and fragments call showTipsDialog with an activity or getContext(), and they behave as before for every non-null user. The imports for BaseAuthenticationActivity, UpCarCardMainBaseAuthenticationActivity, HDResponseUserInfo and HDUserManager are all still needed by the helper. The context parameter of the reminder methods is already final, so the anonymous listeners can pass it straight through.

I considered having the reminder methods take the target class as a parameter chosen by their callers. That would push the rule out to every call site and change the signatures of these public methods. The flag is already available through HDUserManager inside this class, so deciding here is the smaller and safer step.

A test should stub HDUserManager's user and tap the positive button of each of the three dialogs. With flags 0 and 3 it should assert that BaseAuthenticationActivity is started. With a value such as 1 or 2 it should assert UpCarCardMainBaseAuthenticationActivity. With a null user the base screen should start and nothing should throw. It should also check that each dialog still closes after the tap.

@@ -35,6 +35,26 @@
     private static int DO_DOWNLOAD = 3;
 
     /**
+     * 根据审核状态打开对应的认证页面
+     *
+     * @param context
+     */
+    private static void startAuthenticationActivity(Context context) {
+        // The user is read at call time, so the audit flag reflects the state when the button is
+        // tapped. Flags 0 and 3 open BaseAuthenticationActivity, and any other value opens
+        // UpCarCardMainBaseAuthenticationActivity. Without a loaded user the base screen opens.
+        HDResponseUserInfo user = HDUserManager.getUserManger().getUser();
+        Class<?> target;
+        if (user == null || user.getAuditFlag() == 0 || user.getAuditFlag() == 3) {
+            target = BaseAuthenticationActivity.class;
+        } else {
+            target = UpCarCardMainBaseAuthenticationActivity.class;
+        }
+        context.startActivity(new Intent(context, target));
+    }
+
+
+    /**
      * 去认证的弹出框
      *
      * @param context
@@ -48,15 +68,7 @@
             @Override
             public void onYesClick() {
                 tipsDialog.dismiss();
-                HDResponseUserInfo user = HDUserManager.getUserManger().getUser();
-                // The user is read at tap time, so the audit flag reflects the state at that
-                // moment. Flags 0 and 3 open BaseAuthenticationActivity, and any other value opens
-                // UpCarCardMainBaseAuthenticationActivity.
-                if (user.getAuditFlag() == 0 || user.getAuditFlag() == 3) {
-                    context.startActivity(new Intent(context, BaseAuthenticationActivity.class));
-                } else {
-                    context.startActivity(new Intent(context, UpCarCardMainBaseAuthenticationActivity.class));
-                }
+                startAuthenticationActivity(context);
             }
 
             @Override
@@ -96,8 +108,9 @@
         go_and_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the authentication screen first, then cancels the dialog.
-                context.startActivity(new Intent(context, BaseAuthenticationActivity.class));
+                // Starts the authentication screen that matches the audit flag first, then cancels
+                // the dialog.
+                startAuthenticationActivity(context);
                 dialog.cancel();
             }
         });
@@ -134,7 +147,7 @@
         go_and_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, BaseAuthenticationActivity.class));
+                startAuthenticationActivity(context);
                 dialog.cancel();
             }
         });
